The wealth screen loads its three figures only once, when it opens. The withdrawal button's "刷新重试" toast tells the user to refresh and retry, but the screen has no way to refresh short of leaving it and coming back. After a failed withdrawal sends the user to the bank card screen, returning shows the old figures. Users should be able to reload the figures by tapping the total. The screen should also reload on its own when the user comes back to it, and when a withdrawal is attempted before any data has arrived. A failed reload should not throw away figures that are already known.

Today the only place that asks for the figures is initData. It reads "userID" from the default shared preferences, builds a MyWealthManager with the shared promptDialog and calls getMyWealthServer once. If that reply never fills myWealthBean, because the network failed or the event carried no bean, the withdrawal button hits the outermost else and shows "刷新重试". That text asks the user to refresh, but nothing on the screen performs a refresh. The user has to back out and reopen the activity.

There is a second gap in the status 3 TIXIAN path. It opens BankCradApproveActivity without calling finish, so this screen stays underneath. When the user comes back after dealing with the bank card, the activity restarts, but initData does not run again. The figures and the cached myWealthBean stay as they were.

The fix rests on one shared path for loading. I move the body of initData into a private loadWealth(boolean userTriggered). It re-reads userId from SPUtils, returns false when the ID is empty, and otherwise builds a fresh MyWealthManager and calls getMyWealthServer. initData, the restart hook and the two tap handlers all go through it. Re-reading the ID on each call means that a user who logged in again elsewhere in between is picked up. The userId field stays the one that the TIXIAN runnable and showCrad read, so they keep working unchanged.

I keep creating a new MyWealthManager per request rather than reusing one. That is how the file already treats TixianManager on every confirmation, and I do not know whether a manager is safe to fire twice. Both managers still receive the same promptDialog, so onDestroy dismissing it still covers everything.

There are three triggers. The first is onRestart, which Android calls when the activity comes back from being stopped. Returning from the bank card screen, the withdrawal record or the wealth record screen lands there, but a dialog in front of the activity does not. The second is a tap on the total amount. I add R.id.my_total_money to the @OnClick list, since that id is already injected as myTotalMoney. The third is the withdrawal tap when myWealthBean is still null. That tap now starts a load itself instead of only asking the user to retry.

I considered a pull-to-refresh gesture or a dedicated button. Both need layout changes and widgets this file does not use, while the total is already a prominent clickable target with a known id. onRestart is better than onResume for the automatic reload. onResume also runs on the first show, right after initData has already started a load, so the screen would issue two requests on every open.

Repeated taps could stack requests and flash the prompt dialog repeatedly. I add a MIN_REFRESH_INTERVAL of 2000 ms and a lastLoadTime field. When userTriggered is true and the last load started less than 2000 ms ago, loadWealth returns false without a request. Automatic loads from initData and onRestart are never throttled, but they do stamp lastLoadTime. So a tap in the first two seconds after opening or returning is ignored, because a load is already on its way.

The return value lets the callers choose what to show. initData calls loadWealth(false) and shows "我的财富ID未找到,请重新登录再试!" when it returns false. With userTriggered false, a false result can only mean a missing ID, so the opening behaviour for a missing ID is the same as today. onRestart ignores the result and stays silent, because the user has already been told once on opening. A toast on every return would be noise.

The withdrawal null-bean branch sets ShowString to "正在刷新,请稍后重试" when a load started, and to "刷新重试" when it did not, whether from throttling or a missing ID. The tap on the total shows the missing-ID toast only when the call fails and userId is empty. A throttled tap therefore does nothing visible.

With automatic reloads, onEvent needs care. Today a MYWEALTH event assigns event.something to myWealthBean before checking for null, so a reply without a bean wipes the cache. On the first load that cost nothing. On a refresh it would leave the old figures on screen while the withdrawal button answered "刷新重试" as if nothing were known. I cast into a local first and replace myWealthBean only when that local is non-null, then call setData with it. A successful reply behaves exactly as before. A bean-less reply now keeps the previous figures and cache intact.

Here are two examples. Suppose the first load fails and the user taps withdrawal. Today that gives "刷新重试" and nothing else. Now, if more than 2000 ms have passed since opening, a load starts and the toast reads "正在刷新,请稍后重试". Once the MYWEALTH event arrives, say with getKetje "12.5", txJe shows ¥12.50, and the next tap opens the confirm dialog quoting 12.5. In the second example, a user taps the total at time t and again at t+500. The second tap is ignored because 500 is less than 2000. A tap at t+2500 starts another request.

One visible side effect is that setData restarts the 1000 ms NumAnim on myTotalMoney on every successful reload. The total probably re-animates from zero each time. I accept that, because it also signals that a refresh happened. setData itself stays untouched and public.

Several comments need mending. The file header now has to say that the figures reload on return, on a tap on the total, and on a withdrawal tap without data. The myWealthBean comment claims that a tap before data arrives only shows the retry toast, which stops being true. The onEvent comment has to describe the keep-on-null behaviour. The initData comment moves to where the empty-ID decision now lives. Nothing in PersonActivity or MineFragment changes. They only start the activity with a plain intent.

A test should pin down several things. A second user-triggered load within 2000 ms issues no request, and one after the interval does. onRestart issues a request whenever a user ID is stored, even right after a tap. A MYWEALTH event with null something leaves myWealthBean and the three texts unchanged. A withdrawal tap with no bean and an empty userID still shows "刷新重试" and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Displays three money figures from a MyWealthBean and lets the user request a withdrawal.
  * initView registers on the default EventBus and injects the views. initData reads the stored user
- * ID and asks MyWealthManager to load the figures. Results come back as MyEvents through onEvent,
+ * ID and asks MyWealthManager to load the figures. The figures are loaded again when the screen is
+ * returned to, when the total is tapped, and when a withdrawal is tapped before any data has
+ * arrived; taps within MIN_REFRESH_INTERVAL of the previous load are ignored. Results come back as
+ * MyEvents through onEvent,
  * which fills the screen via setData or, for TIXIAN events, schedules navigation. A tap on the
  * withdrawal button checks the cached getKetje amount against a minimum of 10 and opens a confirm
  * dialog whose yes button starts TixianManager.
@@ -43,6 +46,10 @@
 
 public class MyWealthActivity extends BaseActivity {
     private static final String TAG = "MyWealthActivity";
+    /**
+     * Minimum time in ms between the start of one load and a user-triggered reload.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
 
 
     @InjectView(R.id.head_id)
@@ -78,10 +85,14 @@
     PromptDialog promptDialog = null;
     protected EventBus eventBus = EventBus.getDefault();
     /**
-     * Cached from the last MYWEALTH event and read by onViewClicked. Until that event arrives, a
-     * withdrawal tap only shows the retry toast.
+     * Cached from the last MYWEALTH event that carried a bean and read by onViewClicked. Until
+     * such an event arrives, a withdrawal tap starts a new load instead of opening the dialog.
      */
     MyWealthBean myWealthBean = null;
+    /**
+     * Time in ms when the last load was started; 0 until the first one.
+     */
+    long lastLoadTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,16 +115,33 @@
     @Override
     protected void initData() {
         promptDialog = new PromptDialog(this);
+        // Not user-triggered, so a false result can only mean a missing user ID; the figures then
+        // stay at zero.
+        if (!loadWealth(false)) {
+            ToastUtil.ShowToast("我的财富ID未找到,请重新登录再试!");
+        }
+    }
+
+    /**
+     * Re-reads the stored user ID and asks a new MyWealthManager to load the figures. A missing
+     * userID key yields the "" default, which skips the load. When userTriggered is true, a call
+     * within MIN_REFRESH_INTERVAL ms of the previous load is ignored. Returns whether a load was
+     * started.
+     */
+    private boolean loadWealth(boolean userTriggered) {
         userId = SPUtils.getInstance().
                 getDefaultCKSP().getString("userID", "");
-        // A missing userID key yields the "" default, which skips the load and shows only a toast,
-        // so the figures stay at zero.
-        if (userId != null && !userId.equals("")) {
-            myWealthManager = new MyWealthManager(TAG, this, promptDialog);
-            myWealthManager.getMyWealthServer(userId);
-        } else {
-            ToastUtil.ShowToast("我的财富ID未找到,请重新登录再试!");
-        }
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (userTriggered && now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        lastLoadTime = now;
+        myWealthManager = new MyWealthManager(TAG, this, promptDialog);
+        myWealthManager.getMyWealthServer(userId);
+        return true;
     }
 
     @Override
@@ -170,9 +198,11 @@
                 if (event.status_type == "MYWEALTH") {
                     Logger.e(TAG, event.errmsg);
                     // The cast assumes event.something is a MyWealthBean for this type. The cached
-                    // bean also feeds later withdrawal checks.
-                    myWealthBean = (MyWealthBean) event.something;
-                    if (myWealthBean != null) {
+                    // bean also feeds later withdrawal checks. A reply without a bean keeps the
+                    // previous bean and figures, so a failed reload loses nothing.
+                    MyWealthBean loaded = (MyWealthBean) event.something;
+                    if (loaded != null) {
+                        myWealthBean = loaded;
                         setData(myWealthBean);
                     }
                 } else if (event.status_type == "TIXIAN") {
@@ -210,7 +240,7 @@
         }
     }
 
-    @OnClick({R.id.applay_withdrawal, R.id.withdrawal_record, R.id.rela_tj})
+    @OnClick({R.id.applay_withdrawal, R.id.withdrawal_record, R.id.rela_tj, R.id.my_total_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The withdrawal check reads the cached myWealthBean rather than the displayed text. A
@@ -236,7 +266,13 @@
                         ShowString = "我的财富信息异常";
                     }
                 } else {
-                    ShowString = "刷新重试";
+                    // No figures yet, so start a load; if none starts (too soon or no user ID),
+                    // fall back to asking the user to retry.
+                    if (loadWealth(true)) {
+                        ShowString = "正在刷新,请稍后重试";
+                    } else {
+                        ShowString = "刷新重试";
+                    }
                 }
                 // ShowString stays null on the dialog path, so no toast appears then.
                 if (ShowString != null && !ShowString.equals("")) {
@@ -250,6 +286,13 @@
             case R.id.rela_tj:
                 intent = new Intent(this, WealthRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.my_total_money:
+                // A tap on the total reloads all three figures. A tap too soon after the previous
+                // load does nothing; only a missing user ID gets a toast.
+                if (!loadWealth(true) && (userId == null || userId.equals(""))) {
+                    ToastUtil.ShowToast("我的财富ID未找到,请重新登录再试!");
+                }
                 break;
         }
 
@@ -289,6 +332,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the bank card or record screens, the figures
+        // may have changed, so load them again. A missing user ID stays silent here, since
+        // initData already showed its toast.
+        loadWealth(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops later events from reaching the destroyed activity, and dismissing
         // promptDialog closes any prompt still showing.
